The tests for BusyManager.setBusy do not check the promise they describe: that the listener runs only after the busy period has fully ended. The event-thread test only records booleans, so it cannot tell a glass pane swap from the listener call. It would still pass if the listener ran before the original glass pane came back. No test checks whether the busy state is already clear at the moment the listener runs. The tests should check the order of these steps, the busy state seen by the listener, and that the frameless busy period ends too.

The event-thread test overrides setGlassPane on an anonymous JFrame and appends SwingUtilities.isEventDispatchThread() to a List<Boolean>. The listener appends the same value. The check is assertEquals(List.of(true, true, true), onEventThread). The comment reads those three entries as "the busy pane in and the original back, plus the listener". The list cannot support that reading. Every entry is the same boolean, so the test learns nothing about which call made which entry or in what order they came. Suppose setBusy put in the busy pane, ran the listener, and only then restored the original pane. Once the queue settled the list would still hold three trues, and the test would pass even though the listener had run while the frame was still covered.

The assertion also runs right after the latch, with no drain of the event queue. A restore queued behind the listener might or might not have landed by then. So a wrong ordering could make the test fail only sometimes, and the failure message would say nothing about order. I want each entry to name what happened and where. The setGlassPane override records "busy pane" when it receives a BusyGlassPane and "other pane" otherwise. The listener records "listener". Each label gets " on EDT" or " off EDT" from a small static helper, threadLabel, which both the anonymous frame and the listener lambda call.

Before the assertion I drain the queue with the empty invokeAndWait that the first test already uses. The expected list is then exactly "busy pane on EDT", "other pane on EDT", "listener on EDT". I could have kept the booleans and added a separate counter or index for the listener. But one ordered list of labelled events states the contract directly, and on failure it prints what actually happened. Because "other pane" only says the pane was not a BusyGlassPane, I also capture frame.getGlassPane() before the call and assertSame it against the frame's glass pane at the end. That is how the first test already checks restoration.

Take the wrong ordering as an example: busy pane in, listener, restore. Today this gives [true, true, true], which passes. With the new checks it gives ["busy pane on EDT", "listener on EDT", "other pane on EDT"], which fails and shows the listener ran too early. If the listener ran off the event thread, the third entry would read "listener off EDT" rather than hiding as a false among trues.

The first test checks assertFalse(BusyManager.isBusy()) only after the latch and the queue drain. That proves the state ends up clear, not that it was clear when the listener ran, and the header comment promises the second. The lambda already hands the glass pane back through a one-element array. I add a boolean[] captured the same way, fill it with BusyManager.isBusy() inside the listener, and assert it is false. I start it at true so a listener that somehow never wrote it cannot pass by default. The comment about the one-element array now covers two arrays, so I make it plural.

In the third test a comment says the second call "comes only after the first busy period has cleared". Nothing checks that. I assert isBusy() is false straight after the first latch. The listener only runs once the state has cleared, so this should hold without a queue drain. If it fails, the promise is broken.

The null-frame call has no frame whose glass pane could be checked, so the only visible sign that its busy period ended is the static flag. I drain the queue after the second latch and assert isBusy() is false again. This also protects later tests, as the first test's comment about the static state warns.

Nothing here loosens an existing check. The first test keeps all its assertions. The second test still requires three calls, all on the event thread, and now also requires them in the right order and with the original pane restored. The third test still needs both listeners to fire. The only new method is the private threadLabel helper, and BusyGlassPane is already used in the first test's cast, so no imports change.

@@ -42,11 +42,13 @@
             }
         });
         CountDownLatch cleared = new CountDownLatch(1);
-        // A one-element array lets the listener lambda hand the glass pane it saw back to the
-        // test.
+        // One-element arrays let the listener lambda hand the glass pane and busy state it saw
+        // back to the test.
         Component[] paneWhenCleared = new Component[1];
+        boolean[] busyWhenCleared = { true };
         BusyManager.setBusy(() -> {
             paneWhenCleared[0] = frame.getGlassPane();
+            busyWhenCleared[0] = BusyManager.isBusy();
             cleared.countDown();
         }, frame);
         assertTrue(cleared.await(5, TimeUnit.SECONDS));
@@ -63,6 +65,9 @@
         // The busy pane must not be left registered as a window listener on the frame.
         assertFalse(List.of(frame.getWindowListeners()).contains(busy));
         assertSame(glassPane, paneWhenCleared[0]);
+        // The busy state must already be clear when the listener runs, not only once the queue
+        // has drained.
+        assertFalse(busyWhenCleared[0]);
         // isBusy is static, so a busy state left open here would be seen by later tests.
         assertFalse(BusyManager.isBusy());
         frame.dispose();
@@ -70,23 +75,30 @@
 
     @Test
     void setFromTheEventThreadDoesThePaneAndListenerWorkThere() throws Exception {
-        List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
+        // Each entry names what happened and on which thread, so both the order and the thread
+        // are checked.
+        List<String> calls = new CopyOnWriteArrayList<>();
         JFrame frame = new JFrame() {
             @Override
             public void setGlassPane(Component glassPane) {
-                onEventThread.add(SwingUtilities.isEventDispatchThread());
+                calls.add((glassPane instanceof BusyGlassPane ? "busy pane" : "other pane")
+                        + threadLabel());
                 super.setGlassPane(glassPane);
             }
         };
+        Component original = frame.getGlassPane();
         CountDownLatch cleared = new CountDownLatch(1);
         SwingUtilities.invokeAndWait(() -> BusyManager.setBusy(() -> {
-            onEventThread.add(SwingUtilities.isEventDispatchThread());
+            calls.add("listener" + threadLabel());
             cleared.countDown();
         }, frame));
         assertTrue(cleared.await(5, TimeUnit.SECONDS));
-        // Three entries mean two glass pane swaps, the busy pane in and the original back, plus
-        // the listener, all on the event thread.
-        assertEquals(List.of(true, true, true), onEventThread);
+        // A restore queued behind the listener lands after it once the queue drains.
+        SwingUtilities.invokeAndWait(() -> { });
+        // The busy pane goes in, the original comes back, and only then does the listener run,
+        // all on the event thread.
+        assertEquals(List.of("busy pane on EDT", "other pane on EDT", "listener on EDT"), calls);
+        assertSame(original, frame.getGlassPane());
         frame.dispose();
     }
 
@@ -96,11 +108,20 @@
         CountDownLatch first = new CountDownLatch(1);
         BusyManager.setBusy(first::countDown, frame);
         assertTrue(first.await(5, TimeUnit.SECONDS));
+        // The listener only runs once the busy state has cleared, so nothing is still busy here.
+        assertFalse(BusyManager.isBusy());
         CountDownLatch second = new CountDownLatch(1);
         // This call comes only after the first busy period has cleared, and a null frame must
         // still reach the listener.
         BusyManager.setBusy(second::countDown, null);
         assertTrue(second.await(5, TimeUnit.SECONDS));
+        // The frameless busy period must clear too, or later tests would see it.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(BusyManager.isBusy());
         frame.dispose();
     }
+
+    private static String threadLabel() {
+        return SwingUtilities.isEventDispatchThread() ? " on EDT" : " off EDT";
+    }
 }
